The old camera route always replies with the picture at full sensor resolution. In base64 mode this makes the reply string very large for a single router callback, and in file mode it writes a full-size image even when the caller only needs a preview or an upload-sized photo. Callers should be able to ask for a maximum size for the longer side of the picture and get a proportionally smaller image in either reply form. Existing callers that pass only the base64 choice must keep getting exactly what they get today.

Today `takePic` registers a one-shot callback with `TakePicConfig`. The callback rotates the captured data with `ImageUtils.roatePicture` and then either encodes the bitmap with `BitmapUtils.bitmapToBase64` or saves it with `ImageUtils.savePicture` and replies with a path. The bitmap is handed on at whatever size the camera produced. Nothing in the method lets a caller limit that size, so a modern camera's picture goes whole into a base64 string that travels through `Router.invokeCallback`, or into a full-size saved file.

The router's generated module calls `OldCameraRouter.takePic` with the current three arguments, so that signature must stay exactly as it is and behave exactly as it does. I keep the three-argument method and make it delegate to a new four-argument overload, passing null for the new size argument. The size is an `Integer`, in line with how `returnBase64Data` is a nullable `Boolean` here. A null or a non-positive value means "no limit", which is what the three-argument form gets, so its results do not change.

Scaling belongs after the rotation and before the branch that picks the reply form. The existing comment already says that both reply forms carry an already-rotated bitmap. Putting the resize in the same spot means both forms also carry an already-resized bitmap, and I update that comment to say so. If I scaled only in the base64 branch, saved files would still be full size. If I tried to scale the raw `data` before `roatePicture`, I would be working with bytes and rotation together, which is more fragile than working on the finished bitmap. The null check for the bitmap stays where it is. I only scale when the bitmap is non-null, so the FAILURE reply with "图片结果获取失败" is unchanged.

The resize itself goes in a small private helper. It reads the width and height and takes the longer side. If there is no limit, or the longer side is already within the limit, it returns the same bitmap untouched. That means small pictures are never scaled up. Otherwise it computes one ratio from the longer side, rounds both new dimensions, clamps each to at least 1 so an extreme aspect ratio cannot produce a zero dimension, and calls `Bitmap.createScaledBitmap` with filtering on. The file already works with `android.graphics.Bitmap`, so no new import is needed.

I thought about recycling the original bitmap after scaling to save memory. However, I do not know whether `ImageUtils.roatePicture` keeps any reference to the bitmap it returns. Recycling it here could break something elsewhere, so I leave the original to the garbage collector.

Here is an example. A 4000×3000 capture with the three-argument call, or with a maxSize of null or 0, stays 4000×3000, and the reply is the same base64 string or path as today. With a maxSize of 1280, the ratio is 1280/4000 = 0.32, so the reply carries a 1280×960 image. A portrait 3000×4000 capture with the same limit becomes 960×1280. A 1000×800 capture with a limit of 1280 is returned unchanged, because its longer side is already within the limit.

The result map keys stay as they are: "base64Data" in base64 mode and "path" otherwise. Only the pixel size of the image behind them changes, and only when a positive limit is given. The launch of `CameraActivity` and the choice between the enter animation and `FLAG_ACTIVITY_NEW_TASK` are untouched, because they are shared by both overloads through the delegating call.

A test should pin down several cases. The three-argument call must produce an unscaled bitmap. A positive limit must shrink the longer side to exactly that value while keeping the aspect ratio, for both landscape and portrait inputs. An image already smaller than the limit must come back as the same instance. A non-positive limit must behave like null. Both the base64 and the saved-file paths should be checked with a limit, to confirm they receive the scaled bitmap.

@@ -32,9 +32,20 @@
 public class OldCameraRouter {
 
     public static void takePic(final Context context, final int requestCode, Boolean returnBase64Data) {
+        takePic(context, requestCode, returnBase64Data, null);
+    }
+
+    /**
+     * Same as {@link #takePic(Context, int, Boolean)}, but when maxSize is a positive number the
+     * rotated bitmap is scaled down so that its longer side is at most maxSize pixels before it is
+     * encoded or saved. A null or non-positive maxSize keeps the full resolution.
+     */
+    public static void takePic(final Context context, final int requestCode, Boolean returnBase64Data, Integer maxSize) {
         // Unboxing a null Boolean would throw, so null means false, which selects the save-to-file
         // reply.
         final boolean returnBase64 = returnBase64Data == null ? false : returnBase64Data;
+        // Likewise a null Integer means no size limit.
+        final int maxSide = maxSize == null ? 0 : maxSize;
         SCPicker.with()
                 .onPickerListener(new OnPickerListener() {
                     @Override
@@ -51,9 +62,12 @@
         // arrives.
         TakePicConfig.getInstance().disposableConfig(1, -1,
                 (data, degree) -> {
-                    // The degree from the capture is applied here, so both reply forms carry an
-                    // already-rotated bitmap.
+                    // The degree from the capture is applied here, and the size limit right after,
+                    // so both reply forms carry an already-rotated and already-resized bitmap.
                     Bitmap bitmap = ImageUtils.roatePicture(degree, data, context);
+                    if (bitmap != null) {
+                        bitmap = scaleDown(bitmap, maxSide);
+                    }
                     if (bitmap == null) {
                         Router.invokeCallback(requestCode, RouterResultUtils.generateResult(ResponseCode.FAILURE, "图片结果获取失败", null));
                     } else {
@@ -91,4 +105,21 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Scales the bitmap down proportionally so its longer side is at most maxSide pixels. Returns
+     * the same bitmap when maxSide is not positive or the bitmap already fits.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
